On the profile screen, tapping the sex row opens a plain list of options with nothing to show which one is set now, so the user has to remember what the row said. Tapping the value that is already set still sends an update to the server, although nothing changes. The list should open with the present value marked, or with nothing marked while no value is known. Picking the marked value should just close the list. Picking another value should close it and save as it does today. A failed save must not move the mark.

The sex row's dialog is filled with setItems, which gives a plain list: the options appear, but none of them is marked as current. The listener then treats every tap alike. By the comment at its head, the first option uploads "1" and every other option uploads "2", and nothing asks whether that value is already in place. So the dialog neither tells the user where they stand nor spares them a request when they confirm what they already have.

The cause is that the activity never keeps the current sex as a value. The handler turns the server's string into an index, uses it once to pick the text for the row, and drops it. The update branch does the same with msg.arg1. By the time the user opens the dialog, only the label is left. I want one field, selectedSexIndex, holding the position in sexOptions of the value on the row, with -1 while nothing has been shown.

I could avoid the field by comparing the row's text with each entry of sexOptions when the dialog opens. That ties logic to display text, and any placeholder in the layout would have to be considered too. I could also set the index inside the dialog listener at the moment of the tap, but then a save that the server rejects would leave the mark on a value that was never stored. Recording it where the handler writes the row is safer, because the success message is the point at which the label changes as well.

Both handler branches need the same pair of steps, so I put them in a static showSex helper beside the other static accessors and let it go through getSexValueView and getSexOptions. It takes the server's numbering, where 1 is the first option, and subtracts one as both branches do now. It writes the label first and the index second: should the server ever send a number outside the array, the lookup throws as it does today and the index is not moved.

In the dialog, setSingleChoiceItems takes the place of setItems, with selectedSexIndex as the checked item; Android reads -1 as no item checked. One difference matters here: a plain item list closes itself on a tap, while a single-choice list stays open. The listener therefore has to call dialog.dismiss() first, otherwise the list would remain on screen during the save. After that, a tap on the item equal to selectedSexIndex returns early, and any other tap goes on to the existing branches. The builder is reused, but the checked item is passed again on every opening, so an old mark cannot linger.

Take a profile whose sex is "2". Today the row shows sexOptions[1], the dialog marks nothing, and tapping the second item uploads "2" again. With the change the row shows the same text, selectedSexIndex is 1, the second item is marked, and tapping it only closes the list. Tapping the first item still uploads "1"; on success arg1 is 1, the row shows sexOptions[0] and the index becomes 0, so the next opening marks the first item.

Some cases sit at the edges. If the profile has not loaded or carries an empty sex, the index stays -1, no tap can equal it, and every choice is uploaded as now. An area update arrives with arg1 -1 and takes the other branch, so it never touches the index. If the profile arrives while the list is open, the list keeps the mark it opened with, but the tap is compared with the newer value, which is also what the row then shows.

A test should pin down the mark after a load of "1", of "2" and of an empty value, that tapping the marked item starts no upload, that tapping the other one starts exactly one, and that the mark moves only after the success message. It should also check that the dialog closes in both cases. Outside this class, MoreFragment only starts the activity by Intent and AccountController only does an instanceof check on it, so neither is affected.

@@ -84,10 +84,16 @@
 	public TextView sexValue;
 	public TextView areaValue;
 	/**
-	 * Reused for every sex choice; onClick sets fresh items and a fresh listener before each show.
+	 * Reused for every sex choice; onClick sets fresh items, the checked item and a fresh listener
+	 * before each show.
 	 */
 	public AlertDialog.Builder sexDialogBuilder;
 	public String[] sexOptions;
+	/**
+	 * Position in sexOptions of the sex shown on the row, or -1 while none is known; showSex keeps
+	 * it in step with the row.
+	 */
+	public int selectedSexIndex = -1;
 	/**
 	 * areaInfo holds the display text returned by the area screen and is shown after a successful
 	 * upload, while areaCode is the value sent to the server.
@@ -520,10 +526,17 @@
 			Intent intent = new Intent(this, MyQRCodeActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.more_sex) {
-			sexDialogBuilder.setItems(sexOptions, new android.content.DialogInterface.OnClickListener() {
+			// The current value is marked when the list opens; -1 marks nothing.
+			sexDialogBuilder.setSingleChoiceItems(sexOptions, selectedSexIndex, new android.content.DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
+					// Picking the value that is already set needs no upload.
+					if (which == selectedSexIndex) {
+						return;
+					}
 					// The first option uploads sex "1" and every other option uploads "2"; the
 					// handler maps that back to sexOptions[sex - 1], so choosing the second item
 					// sends "2" and shows sexOptions[1].
@@ -572,9 +585,7 @@
 				activity.hideProgressDialog();
 				UserInfoData data = (UserInfoData) result.getData();
 				if (!TextUtils.isEmpty(data.sex)) {
-					// The server's sex value "1" or "2" becomes an index into sexOptions by
-					// subtracting one.
-					getSexValueView(activity).setText(getSexOptions(activity)[Integer.parseInt(data.sex) - 1]);
+					showSex(activity, Integer.parseInt(data.sex));
 				}
 				// Tests district but displays district_zh_cn.
 				if (!TextUtils.isEmpty(data.district)) {
@@ -584,7 +595,7 @@
 			case MSG_PROFILE_UPDATED:
 				// arg1 -1 marks an area update; any other value is the uploaded sex.
 				if (-1 != msg.arg1) {
-					getSexValueView(activity).setText(getSexOptions(activity)[msg.arg1 - 1]);
+					showSex(activity, msg.arg1);
 				} else {
 					getAreaValueView(activity).setText(getAreaInfo(activity));
 				}
@@ -634,6 +645,16 @@
 
 	private static String[] getSexOptions(SelfInfoActivity activity) {
 		return activity.sexOptions;
+	}
+
+	/**
+	 * Shows the sex on the row and remembers it for the next sex dialog. The server's value 1 or 2
+	 * becomes an index into sexOptions by subtracting one.
+	 */
+	private static void showSex(SelfInfoActivity activity, int sex) {
+		int index = sex - 1;
+		getSexValueView(activity).setText(getSexOptions(activity)[index]);
+		activity.selectedSexIndex = index;
 	}
 
 	private static String getAreaInfo(SelfInfoActivity activity) {
